The loan form overview page can be left waiting with no way forward. If it opens with no network, the user gets a toast and the loading window stays. The same happens when the form request ends in an error, or succeeds with no content. An apply call that ends in an error never closes its progress display here. Every form load should end either in the form or in the failure window that offers a reload, with the submit area hidden on failure, and reloading should show loading again. Returning to the page should not load the form twice.

The overview page has three window states that matter here. initData sets 1 before the first request, a reply with content sets 0, and the FAILED branch sets 3. From that usage, 1 is the loading look, 0 is the page itself and 3 is the failure look. The trouble is that only two of the possible outcomes ever leave state 1, so the others keep the user looking at a page that is no longer loading anything.

The first such outcome is having no network. requestFormInfo checks isNetworkAvailable and, when it is false, only shows a toast. Nothing has been sent, so no reply will ever come, yet initData has already put the window in state 1. Opening the page offline therefore gives setWindow(1), one toast, and then nothing more. With the new lines the same opening skips the loading state altogether, shows the same toast and ends in setWindow(3).

The second is the ERROR result. That branch records the code and message and hides bottomLayout, but leaves the window alone, so on a first load the state goes from 1 to 1. The third is a SUCCESS reply whose getContent() is null: the block guarded by formInfo != null is skipped and the window again stays at 1. That case has a further cost on a reload, because formInfo has by then been overwritten with null while the old rows are still on screen, and anything that reads formInfo afterwards has nothing to read.

I want one rule for all of these: a form load ends either with the form on show or with the failure window. So I put the success side into showForm and the other side into showFormUnavailable, and every way a load can finish goes through one of the two. Patching setWindow(3) into each branch would also work today, but the branches have already drifted apart once, and a shared method makes it hard for the next one to be forgotten.

showFormUnavailable hides the submit area and sets state 3, which is exactly what FAILED does now. I considered keeping an already loaded form on screen when a later reload fails, since the data is still in memory. But the failure branches hide bottomLayout, so a user with all four steps at "2" would see complete rows, no submit button and no visible way to reload. The failure window is the more honest answer, because the statuses may be out of date and it is the place where a reload is offered.

That reasoning also applies to being offline with the form already on show, and this is a change a user can notice. Today a refresh on return clears its flag, fails the network check, shows the toast and leaves the old rows in place; the flag is gone, so that refresh is simply lost. After the change the toast is followed by the failure window, and the user can ask for the form again once the network is back. I think that is right for a page whose whole purpose is to show current step statuses.

The loading look needs a little care. If requestFormInfo always set state 1, each refresh in onResume would blank a perfectly good page until the reply came, which it does not do now. If it never did, a reload started from the failure window would give no sign that anything is happening. So I keep a boolean, formVisible, set to true in showForm and to false in showFormUnavailable, and requestFormInfo sets the loading window only when it is false. It starts as false, which covers the first load, so initData no longer needs its own setWindow(1).

Testing formInfo == null instead of adding a field is tempting, but it gives the wrong answer after a failed reload: formInfo still holds the earlier form while the failure window is up, so a new attempt would not show loading. The two facts really are different, one being whether a form was ever received and the other whether it is what the user is looking at.

For the null content case I read the reply into a local variable and assign formInfo only inside showForm. A reply without content then leaves the earlier form untouched and takes the failure path. No toast is shown for it, as today; the window says enough, and resMsg on a successful reply is not necessarily an error text.

The apply call has the same weakness in another form. In handleApplyResponse, both SUCCESS and FAILED call end(), but ERROR only stores the code and message. If the progress shown for the apply call is closed by end(), as its use suggests, this method leaves it up after an error. The base handling may already take care of that, which should be checked, but calling end() here ought to be harmless in either case: the form branches call it too, although requestFormInfo opens no progress display. I add it to both ERROR branches. I do not add a toast there, since the superclass may report errors itself and two messages would be worse than one.

In onResume the two static flags are handled independently. With refreshState and refreshFlag both at 1 and applying false, the present lines send the form request twice. That is wasteful, and a FAILED second reply already covers the form the first one had just delivered; once every failure switches the window, any second reply that fails would do so. So I collect the wish to reload in a local variable and send one request at the end. When applying is true and both flags are set, the apply call goes out first and the form load follows, in the same order as now.

What goes into the page on success should not shift at all. The statuses are copied in the same order, the adapter is rebuilt for each reply, the submit area appears only when all four statuses equal "2", and the id is stored or blanked as before, followed by saveAuthInfo. For statuses "2", "2", "1", "2" bottomLayout is GONE before and after; with four times "2" it is VISIBLE in both. The screens that open this page, the questionnaire and the confirm page, pass their extras in a bundle, and none of that reading is affected.

I name the three window values as constants while I am there, because 0, 1 and 3 are about to be used from several methods and the numbers explain nothing. They stay private to this class, since BaseWindowLayout probably has its own meaning for the values this page does not use.

A test should pin down the end state for each outcome of a form load: content gives 0, while FAILED, ERROR, null content and no network each give 3 with the submit area gone. It should then check that a load begun from the failure window goes through 1, that one begun with the form on show does not, and that a null reply keeps the earlier form data. On the return path, both flags set with applying false should produce a single form request, and an apply call ending in ERROR should reach end().

@@ -59,6 +59,11 @@
  * 卡贷表单总览页
  */
 public class SmallCardLoanFormActivity extends BaseActivity implements View.OnClickListener {
+	// windowLayout 的三种显示状态：表单内容、加载中、加载失败可刷新
+	private static final int WINDOW_CONTENT = 0;
+	private static final int WINDOW_LOADING = 1;
+	private static final int WINDOW_RETRY = 3;
+
 	//context
 	private Context context;
 	//数据实体类
@@ -117,6 +122,11 @@
 	private String bindCreditCardStatus;
 	//加载异常状态显示界面
 	private BaseWindowLayout windowLayout;
+	/**
+	 * True while the form itself is on show. It differs from formInfo != null after a failed
+	 * reload, when the earlier form is still held but the failure window covers it.
+	 */
+	private boolean formVisible = false;
 	//各个控件
 	private RecyclerView recyclerView;
 	private CheckBox agreeCheckBox;
@@ -142,10 +152,6 @@
 
 	@Override
 	protected void initData() {
-
-		// Set before the form request; handleFormResponse switches it to 0 when content arrives
-		// and to 3 on failure.
-		windowLayout.setWindow(1);
 
 		flowId = getIntent().getStringExtra("flowId");
 		productId = getIntent().getStringExtra("productId");
@@ -235,6 +241,8 @@
 			bundle.putString("source_click", "在线专家");
 			overlay(LoginActivity.class, bundle);
 		}
+		// Both flags can ask for the form, so the wish is collected here and sent only once.
+		boolean reloadForm = false;
 		// Cleared before the request so the refresh runs once; applying picks the apply call or
 		// the form reload.
 		if (Util.refreshState == 1) {
@@ -242,13 +250,14 @@
 			if (applying) {
 				requestApply();
 			} else {
-				requestFormInfo();
+				reloadForm = true;
 			}
 		}
-		// Checked separately from refreshState, so if both flags are set the form may be requested
-		// twice.
 		if (Util.refreshFlag == 1) {
 			Util.refreshFlag = 0;
+			reloadForm = true;
+		}
+		if (reloadForm) {
 			requestFormInfo();
 		}
 	}
@@ -540,6 +549,10 @@
 	private void requestFormInfo() {
 		if (isNetworkAvailable()) {
 			applying = false;
+			// A form already on show stays there during a refresh; otherwise show loading.
+			if (!formVisible) {
+				windowLayout.setWindow(WINDOW_LOADING);
+			}
 			sendInfo = new SmallCardLoanSendInfo();
 			String flowId = LastingSharedPref.getInstance(this).getFlowId();
 			if (!TextUtils.isEmpty(flowId)) {
@@ -548,6 +561,8 @@
 			DKHelperService.getInstance().smallCardMainPage(sendInfo, new NetEventType<>(getEventClass(), 1, SmallCardLoanFormResp.class, false));
 		} else {
 			showToast("网络异常，请检查您的网络");
+			// Nothing was sent, so no reply will come to end the load.
+			showFormUnavailable();
 		}
 	}
 
@@ -591,46 +606,14 @@
 			resCode = response.getResCode();
 			resMsg = response.getResMsg();
 
-			formInfo = response.getContent();
-			if (formInfo != null) {
-				windowLayout.setWindow(0);
-				verifiedStatus = formInfo.getVerifiedStatus();
-				basicInfoStatus = formInfo.getBasicInfoStatus();
-				telStatus = formInfo.getTelStatus();
-				bindCreditCardStatus = formInfo.getBindCreditCardStatus();
-				// Builds a new adapter on every reply so the rows show the latest statuses.
-				statusList = new ArrayList<>();
-				statusList.add(verifiedStatus);
-				statusList.add(basicInfoStatus);
-				statusList.add(telStatus);
-				statusList.add(bindCreditCardStatus);
-				formAdapter = new SmallFormAdapter(context, statusList);
-				recyclerView.setAdapter(formAdapter);
-				recyclerView.setNestedScrollingEnabled(false);
-				recyclerView.setHasFixedSize(true);
-
-				// The submit area is shown only when all four steps are "2"; e.g. a phone status
-				// of "1" hides it.
-				if (verifiedStatus.equals("2") && basicInfoStatus.equals("2")
-					&& telStatus.equals("2") && bindCreditCardStatus.equals("2")) {
-
-					bottomLayout.setVisibility(View.VISIBLE);
-				} else {
-					bottomLayout.setVisibility(View.GONE);
-				}
-				// Stores the form id, or an empty string when it is missing, so an old id is not
-				// kept.
-				if (!TextUtils.isEmpty(formInfo.getId())) {
-					LastingSharedPref.getInstance(this).setXyAuthId(formInfo.getId());
-				} else {
-					LastingSharedPref.getInstance(this).setXyAuthId("");
-				}
-
-				saveAuthInfo();
-
+			// A reply without content counts as a failed load and leaves the earlier form data
+			// untouched.
+			SmallCardLoanGetInfo content = response.getContent();
+			if (content != null) {
+				showForm(content);
+			} else {
+				showFormUnavailable();
 			}
-
-			// Called on SUCCESS and FAILED; the ERROR branch does not call it.
 			end();
 			break;
 		case FAILED:
@@ -638,19 +621,70 @@
 			resCode = event.getCode();
 			resMsg = event.getMessage();
 
-			bottomLayout.setVisibility(View.GONE);
 			showToast(resMsg);
-			windowLayout.setWindow(3);
-			break;
-		// ERROR only records the code and message, with no toast and no change to the window
-		// state.
+			showFormUnavailable();
+			break;
+		// ERROR shows no toast of its own, but still ends the load.
 		case ERROR:
+			end();
 			this.resCode = event.getCode();
 			this.resMsg = event.getMessage();
 
+			showFormUnavailable();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a form load that brought a form: fills the rows and the submit area from it and stores
+	 * the ids that later pages need.
+	 */
+	private void showForm(SmallCardLoanGetInfo content) {
+		formInfo = content;
+		formVisible = true;
+		windowLayout.setWindow(WINDOW_CONTENT);
+
+		verifiedStatus = formInfo.getVerifiedStatus();
+		basicInfoStatus = formInfo.getBasicInfoStatus();
+		telStatus = formInfo.getTelStatus();
+		bindCreditCardStatus = formInfo.getBindCreditCardStatus();
+		// Builds a new adapter on every reply so the rows show the latest statuses.
+		statusList = new ArrayList<>();
+		statusList.add(verifiedStatus);
+		statusList.add(basicInfoStatus);
+		statusList.add(telStatus);
+		statusList.add(bindCreditCardStatus);
+		formAdapter = new SmallFormAdapter(context, statusList);
+		recyclerView.setAdapter(formAdapter);
+		recyclerView.setNestedScrollingEnabled(false);
+		recyclerView.setHasFixedSize(true);
+
+		// The submit area is shown only when all four steps are "2"; e.g. a phone status of "1"
+		// hides it.
+		if (verifiedStatus.equals("2") && basicInfoStatus.equals("2")
+			&& telStatus.equals("2") && bindCreditCardStatus.equals("2")) {
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
 			bottomLayout.setVisibility(View.GONE);
-			break;
-		}
+		}
+		// Stores the form id, or an empty string when it is missing, so an old id is not kept.
+		if (!TextUtils.isEmpty(formInfo.getId())) {
+			LastingSharedPref.getInstance(this).setXyAuthId(formInfo.getId());
+		} else {
+			LastingSharedPref.getInstance(this).setXyAuthId("");
+		}
+
+		saveAuthInfo();
+	}
+
+	/**
+	 * Ends a form load that brought no form, whatever the cause: hides the submit area and shows
+	 * the failure window, from which the form can be requested again.
+	 */
+	private void showFormUnavailable() {
+		formVisible = false;
+		bottomLayout.setVisibility(View.GONE);
+		windowLayout.setWindow(WINDOW_RETRY);
 	}
 
 	private void handleApplyResponse(NetEvent event) {
@@ -674,6 +708,8 @@
 			showToast(resMsg);
 			break;
 		case ERROR:
+			// Closes the progress display opened by requestApply.
+			end();
 			resCode = event.getCode();
 			resMsg = event.getMessage();
 			break;
